When a boxed label's text is wider than its box, the style silently drops characters from the front so the tail and cursor stay visible. Nothing in the drawn result shows that the start was cut off. A field holding a long path or a long typed value then looks as if it really begins mid-word. I'd like an opt-in way to draw a short marker, such as an ellipsis, in front of the text only when it has been clipped. The text and cursor must still fit in the box. Styles that don't ask for a marker should draw exactly as they do today.

Today `drawBoxedText` measures the whole string and the width of a single `_`. It counts how many characters fit into `w - underscoreLength * 2`, and whenever `maxLetters > xMaxLetters` it drops leading characters. The first jump uses `maxLetters - xMaxLetters + 1`. After that the loop drops one more character at a time until the remaining tail measures no more than `w - underscoreLength*2`, or until nothing is left. Then, if input is enabled, it may append the blinking `_` and draw. The result carries no visual hint of the trimming. The reader just sees text that starts partway through the string.

The job of this class is to keep the tail of a line readable inside a fixed box, so a clip indicator belongs here rather than in each caller. A caller cannot prefix the marker itself. It does not know whether clipping will happen, and a pre-prefixed marker would simply be trimmed away with the other leading characters. Only the trimming branch knows that characters were dropped. That makes it the one place where the marker can be added and its width budgeted.

I make the marker a string rather than a boolean with a hard-coded ellipsis, because fonts differ in which glyphs they carry. Null or empty means "no marker". That is also the default, so `BoxedTextStyle.create()`, which the UI bootstrap registers in its style list, keeps drawing exactly as before. The style gets a private `clipMarker` field and a chaining `setClipMarker(String)` setter that returns `this`, in the same spirit as `init()`. `apply` passes the field through.

`drawBoxedText` is public and static, so other code may call it with its current ten arguments. I keep that signature and let it delegate to a new eleven-argument version with `null` as the marker. That keeps every existing call compiling and producing the same pixels. The alignment javadoc stays on the original method, and the new one gets a short comment of its own.

The core change is the width budget. I pull `w - underscoreLength * 2` into a local `limit`. Inside the clipping branch, if a marker is set, I measure it with the same `FontLookup.measureText(m_font, ..., scale, 0, -1)` call the method already uses and subtract its width from `limit`. The loop then trims against this smaller limit, so tail plus marker still fits where the tail alone used to. After the loop I prepend the marker with `StringUtils.concat`.

The initial `srcX` jump still comes from `xMaxLetters`, which was counted for the full budget. With a marker, that first guess keeps slightly too many characters, and the loop drops the rest one at a time. That costs a few extra measurements only on clipped lines, and I'd rather not recount fitting characters twice.

The cursor reserve is untouched. The budget still leaves two underscore widths, and the `_` is still appended after the marker logic whenever `InputBuffer.isEnabled()` and the 1024 ms phase is above 511. The cursor therefore sits after the clipped tail, never between marker and text.

Take a box with `w` of 100 and an `_` 8 wide, so `limit` is 84, and a text 150 wide. Today the leading characters go until the tail measures at most 84, and that tail is drawn bare. With a marker 12 wide, `limit` becomes 72. The tail is trimmed to at most 72 and drawn as marker plus tail, at most 84 wide, so the box stays respected. If the same text measures only 60, `maxLetters` does not exceed `xMaxLetters`. No trimming happens and no marker appears, with or without the option.

There is one edge case. A marker that is as wide as the budget or wider would force the loop to empty the text, leaving only a marker that itself overflows. So I use the marker only when its width is strictly below `limit`, and otherwise fall back to the current unmarked trimming. A tail that ends up empty for other reasons, such as a single glyph wider than the box, still shows the marker if it fits. That correctly signals that something was hidden. The loop's comment and the file header both gain a sentence so they describe the marker-aware budget.

A test should pin down four things. With no marker, output matches today's for both clipped and unclipped strings. With a marker, an unclipped string is drawn without it. A clipped string starts with the marker, and marker plus tail measures no more than `w - underscoreLength * 2`. A marker wider than that budget is ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of label text inside a box so that its tail stays visible. When the text is too
- * wide, leading characters are dropped until it fits with room for a trailing underscore. While
+ * wide, leading characters are dropped until it fits with room for a trailing underscore; an
+ * optional clip marker can be drawn in front of the remaining text to show its start was cut. While
  * input is enabled, that underscore blinks on a 1024 ms cycle. apply gathers the widget's tint,
  * text, position, size, font and alignment codes, hands them to drawBoxedText and then restores
  * the previous tint.
@@ -23,11 +24,31 @@
 
     public static BoxedTextStyle create() { return new BoxedTextStyle().init(); }
 
+    /** Drawn in front of the text when its start is cut off; null or empty draws nothing. */
+    private String clipMarker;
+
+    /**
+     * Sets the marker drawn in front of clipped text, for example an ellipsis. Null or empty turns
+     * the marker off, which is the default.
+     */
+    public BoxedTextStyle setClipMarker(String marker) {
+        this.clipMarker = marker;
+        return this;
+    }
+
     /**
      * outlineColor and shadowColor act as horizontal and vertical alignment codes: 0 centers, 2
      * aligns right or bottom, and any other value keeps left or top.
      */
     public static void drawBoxedText(boolean applyShaker, String txt, float x, float y, float w, float h, int m_font, float scale, int outlineColor, int shadowColor) {
+        drawBoxedText(applyShaker, txt, x, y, w, h, m_font, scale, outlineColor, shadowColor, null);
+    }
+
+    /**
+     * Like the method above, but when leading characters are dropped, a non-empty clipMarker is
+     * drawn in front of the remaining text. The marker is skipped if it alone would not fit.
+     */
+    public static void drawBoxedText(boolean applyShaker, String txt, float x, float y, float w, float h, int m_font, float scale, int outlineColor, int shadowColor, String clipMarker) {
         float tx = x;
         float ty = y;
 
@@ -60,8 +81,19 @@
         int xMaxLetters = FontLookup.countFittingChars(m_font, w - underscoreLength * 2, txt, scale, 0, -1, false);
         int maxLetters = FontLookup.countFittingChars(m_font, size, txt, scale, 0, -1, false);
         String text = txt;
+        float limit = w - underscoreLength * 2;
         // drop leading characters until the text plus a trailing '_' fits into the box
         if (maxLetters > xMaxLetters) {
+            // With a clip marker the kept tail has to leave room for the marker as well; a marker
+            // that would not fit even on its own is ignored.
+            boolean useMarker = false;
+            if (!StringUtils.isEmpty(clipMarker)) {
+                float markerLength = FontLookup.measureText(m_font, clipMarker, scale, 0, -1);
+                if (markerLength < limit) {
+                    useMarker = true;
+                    limit -= markerLength;
+                }
+            }
             int srcX = 0;
             // Example: maxLetters 20 and xMaxLetters 15 give srcX 6, so the first six characters
             // are dropped before measuring again.
@@ -69,13 +101,14 @@
             text = StringUtils.substringFrom(txt, srcX);
             int letters = 0;
             // Each pass raises letters by one and so drops one more leading character, stopping
-            // once the remainder fits or is empty.
-            while (!StringUtils.isEmpty(text) && FontLookup.measureText(m_font, text, scale, 0, -1) > w - underscoreLength*2) {
+            // once the remainder fits (beside the marker, if one is used) or is empty.
+            while (!StringUtils.isEmpty(text) && FontLookup.measureText(m_font, text, scale, 0, -1) > limit) {
                 letters++;
                 srcX = 0;
                 if (maxLetters != 0) srcX = maxLetters - (xMaxLetters - letters) + 1;
                 text = StringUtils.substringFrom(txt, srcX);
             }
+            if (useMarker) text = StringUtils.concat(clipMarker, text);
         }
         // the trailing '_' toggles every 512 ms
         if (InputBuffer.isEnabled()) {
@@ -117,7 +150,7 @@
         int outlineColor = w.outlineColor;
         int shadowColor = w.shadowColor;
 
-        drawBoxedText(applyShaker, text, x, y, wid, hei, m_font, scale, outlineColor, shadowColor);
+        drawBoxedText(applyShaker, text, x, y, wid, hei, m_font, scale, outlineColor, shadowColor, clipMarker);
 
         Renderer.setTint(prevcc);
     }
